When the restart lambda for the detail screen is invoked with a first argument that is null or not a Composer, it fails with a bare cast error or hands a null composer to DetailScreen. It should reject such a call up front with a clear message naming what was received.

Today invoke casts its first argument straight to Composer and goes on. The cast covers only part of the bad input. A non-Composer object makes it throw a ClassCastException that says nothing about which lambda was misused. A null passes the cast silently. The null composer then goes to DetailScreens2.DetailScreen along with the fourteen captured values, and it probably fails later inside that call, far from the real mistake.

I want the check at the start of invoke, before either flag word goes through updateChangedFlags and before DetailScreen is reached. An instanceof test handles both cases at once, because instanceof is false for null. I throw IllegalArgumentException, since the fault is the argument the caller passed and not the state of this object. The message names this lambda and the runtime class it got, or the word null. I considered checking in the constructor, but the composer only arrives at invoke time, and the captured fields are set once and are fine as they are.

Valid calls behave the same. The cast, the two flag computations, the argument order and the trailing 0 are untouched. With a real Composer and a changedFlags of 4, the first word still becomes 5 before adjustment. The second argument is still ignored, so a caller that passes anything there is unaffected. The class header says invoke ignores its second argument and describes what it forwards. I extend it with one sentence about the new rejection so the comment stays accurate.

Take a call with p0 = null. Today it reaches DetailScreen with a null composer. After the change it throws IllegalArgumentException ending in "got null", and DetailScreen is never called. A call with a String as p0 throws ClassCastException at the cast today. After the change it throws IllegalArgumentException ending in "got java.lang.String". A test should cover both and should check that DetailScreen is not invoked.

@@ -3,6 +3,8 @@
  * screen arguments and two changed-flag words. invoke ignores its second argument and runs each
  * flag word through Compose's updateChangedFlags. It then forwards the fourteen arguments in
  * constructor order, followed by the composer, the two adjusted words and a trailing 0.
+ * A first argument that is null or not a Composer is rejected with an IllegalArgumentException
+ * before the flags are adjusted or DetailScreen is called.
  */
 package app.detail.ui;
 
@@ -70,6 +72,12 @@
 
    @Override
    public final Object invoke(final Object p0, final Object p1) {
+      if (!(p0 instanceof Composer)) {
+         // A null would otherwise pass the cast and reach DetailScreen as a null composer, and any
+         // other type would fail the cast with no hint of which lambda was misused.
+         String actual = p0 == null ? "null" : p0.getClass().getName();
+         throw new IllegalArgumentException("DetailActionsContent.invoke expects a Composer as its first argument, got " + actual);
+      }
       Composer composer = (Composer) p0;
       // Only the first word has its low bit set before adjustment, and changedFlagsB goes through
       // as stored; for example, a changedFlags of 4 becomes 5 before the call.
